The navigation tab reads the vehicle's position only once, when its view is created, from the fragment arguments or the activity's intent. On the real-time trajectory screen the vehicle keeps moving, but the shown coordinates and the navigation target stay frozen at that first point. The only way to refresh them is to rebuild the fragment.

The hosting screen should be able to hand the fragment a newer track list at any time. The text and the AMap target should then follow the last point of that list. A bad or empty update must not wipe out a position that was already known.

Today the fragment works out its position in initPosition, which runs once from onViewCreated. It takes the "trackInfos" list from the arguments or, failing that, from the activity's intent. It parses the last point's latitude and longitude into carLatLng and writes them, with the time, into tv_position. If it finds no list, it falls back to the "lat"/"lng" string extras. The click handler reads carLatLng later. Nothing after onViewCreated ever writes that field or the text again, so the fragment has no way to learn about a newer position.

That matters because RealTimeTrajectoryActivity holds two NavigationFragment instances. A real-time screen is exactly where the position changes while the fragment is alive. The activity cannot push anything in: the arguments bundle is fixed once the fragment is added, and the intent belongs to the activity. So the position is frozen at whatever was present when the view was first built.

I want a public entry point that takes a fresh ArrayList<TrackInfo>. The fragment should remember it and, if its view exists, re-run the normal position logic right away. I considered writing straight into getArguments(). That fails when the fragment was created without arguments, which is how both activities construct it. setArguments cannot be called on an active fragment either. A plain field on the fragment is simpler and always works.

initPosition then only needs a new first source. It starts from latestTrackInfos, and the arguments and intent are consulted only when that field is null. The existing fallbacks keep their order behind it. When no update has ever been given, latestTrackInfos is null and the method behaves exactly as now.

Re-running initPosition instead of writing a separate refresh path keeps a single place that formats the text and builds carLatLng. Re-running it still reads the intent only when no list was found at all, and an update always supplies a list. The check that gates the re-run is getView() != null, not tv_position != null. tv_position keeps pointing at the old TextView after onDestroyView, while getView() correctly reports that no view exists. When there is no view, the list is only stored. onViewCreated will pick it up through initPosition when the view comes back, which also covers updates that arrive before the tab was ever shown.

The tricky case is a bad update. If the last point's coordinates do not parse, the NumberFormatException is caught inside initPosition. That catch sets carLatLng to null, but the text written from the previous good point would stay on screen. The user would see coordinates while the button says "暂无车辆位置". To avoid that, the new method parses the last point before accepting the list. If parsing throws, the list is ignored and both the old position and the old text remain. A null or empty list is ignored for the same reason. An empty list would otherwise just fall through to the "lat"/"lng" extras, which is surprising for a live update. Because only good, non-empty lists are ever stored, latestTrackInfos, when set, always produces a position.

So the method and the first branch of initPosition need the same conversion. I pull the existing expression into a small static helper, toLatLng(TrackInfo). It keeps the same String.valueOf then Double.valueOf route and throws NumberFormatException on non-numeric text exactly as before. That conversion now lives in one place instead of being duplicated in the validation.

For an example, start with a fragment whose view was built from an intent list ending at lat "30.25", lng "120.16". Later the activity hands over a list whose last point is lat "30.27", lng "120.19". Under the present code there is no way to deliver that list, and navigation still targets (30.25, 120.16). With the change, initPosition runs again and carLatLng becomes (30.27, 120.19). tv_position then shows "纬度：30.27\n经度：120.19\n定位时间：" followed by that point's time. If a following update ends with lat "abc", the parse check throws, the list is dropped, and carLatLng and the text stay at (30.27, 120.19).

Other edges: the method touches views, so it must be called on the main thread, and I say so in its Javadoc. The stored list lives only in the fragment instance. After the process is killed and the fragment restored, it falls back to arguments and intent as today. That is acceptable for a live feed that will send the next point anyway. The comments that describe where the position comes from have to be corrected: the class Javadoc, the "Arguments take priority" comment in initPosition, and the comment next to the initPosition call in onViewCreated. The onClick comment about when carLatLng is null stays true. The catch comment does too.

Tests should pin down several cases. An update before the view exists is used once onViewCreated runs. An update after the view exists changes both carLatLng and the text immediately. A null, empty or non-numeric update leaves the previous position and text untouched. Without any update, the arguments-then-intent order is unchanged. A test through the button should show that the AMap call receives the updated LatLng.

@@ -25,7 +25,8 @@
 /**
  * 导航：把车辆最后的位置交给高德地图导航。The position is the last of the "trackInfos" in the
  * arguments or, without them, in the activity's intent; GuardAgainstTheftActivity's intent gives
- * it as the "lat" and "lng" strings instead.
+ * it as the "lat" and "lng" strings instead. A newer track list handed over with
+ * updateTrackInfos takes priority over both, so a live screen can keep the position current.
  */
 public class NavigationFragment extends Fragment {
 
@@ -34,6 +35,11 @@
      * Null while no position is known; the button then only says so.
      */
     private LatLng carLatLng;
+    /**
+     * The newest track list handed over through updateTrackInfos; null until then. When set it is
+     * never empty and its last point has numeric coordinates.
+     */
+    private ArrayList<TrackInfo> latestTrackInfos;
 
     @Nullable
     @Override
@@ -61,15 +67,15 @@
             }
         });
         // Runs after tv_position is assigned, since every branch that finds a position also sets
-        // its text.
+        // its text. A list handed over before the view existed is picked up here.
         initPosition();
     }
 
     private void initPosition() {
-        // Arguments take priority; the intent is read only when the arguments carry no
-        // "trackInfos" list.
-        ArrayList<TrackInfo> trackInfos = null;
-        if (getArguments() != null) {
+        // A list handed over through updateTrackInfos is the newest and wins. Otherwise arguments
+        // take priority; the intent is read only when the arguments carry no "trackInfos" list.
+        ArrayList<TrackInfo> trackInfos = latestTrackInfos;
+        if (trackInfos == null && getArguments() != null) {
             trackInfos = getArguments().getParcelableArrayList("trackInfos");
         }
         if (trackInfos == null && getActivity().getIntent() != null) {
@@ -83,7 +89,7 @@
                 // Both values go through String.valueOf and then Double.valueOf, so any type whose
                 // string form is a number works; for example "30.25" becomes 30.25, while
                 // non-numeric text throws the NumberFormatException caught below.
-                carLatLng = new LatLng(Double.valueOf(String.valueOf(last.getLat())), Double.valueOf(String.valueOf(last.getLng())));
+                carLatLng = toLatLng(last);
                 tv_position.setText("纬度：" + last.getLat() + "\n经度：" + last.getLng() + "\n定位时间：" + last.getTime());
             } else if (getActivity().getIntent().getStringExtra("lat") != null) {
                 carLatLng = new LatLng(Double.valueOf(getActivity().getIntent().getStringExtra("lat")),
@@ -96,4 +102,33 @@
             carLatLng = null;
         }
     }
+
+    /**
+     * Turns a track point into coordinates; throws NumberFormatException when either value is
+     * not numeric.
+     */
+    private static LatLng toLatLng(TrackInfo info) {
+        return new LatLng(Double.valueOf(String.valueOf(info.getLat())), Double.valueOf(String.valueOf(info.getLng())));
+    }
+
+    /**
+     * Hands the fragment a newer track list so the shown position and the navigation target
+     * follow the vehicle's last point. Must be called on the main thread. A null or empty list,
+     * or one whose last point has no numeric coordinates, is ignored and the last known position
+     * stays. Without a view the list is kept and used once the view is created.
+     */
+    public void updateTrackInfos(ArrayList<TrackInfo> trackInfos) {
+        if (trackInfos == null || trackInfos.size() == 0) {
+            return;
+        }
+        try {
+            toLatLng(trackInfos.get(trackInfos.size() - 1));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        latestTrackInfos = trackInfos;
+        if (getView() != null) {
+            initPosition();
+        }
+    }
 }
